The category article list only ever shows the first page of a category. The request asks the server for page 1 every time, so any article beyond that page cannot be reached from this screen. Someone who scrolls to the end of the list should get the next page added below the rows already there, and so on until the server has nothing new. No article should appear twice because of this. Opening a category should look as it does today, including its title and the number of items in the list before anyone scrolls.

requestList builds a URL that ends in page=1, and dataInfo hands whatever comes back to adapter.setNewData, which replaces the rows. Nothing in the screen remembers a page number and nothing reacts to scrolling, so the server's page parameter is never used for anything but the first page. If a category holds more articles than fit on one page, the rest are unreachable here.

I need two pieces of state: which page comes next, and whether asking for it makes sense. The second one, hasMore, starts as false and becomes true only once page 1 has been shown. That way a drag on the still empty list cannot send an early request for page 2, whose rows the answer for page 1 could then throw away. nextPage moves forward only after a page has been handled successfully.

The adapter library probably has load-more support of its own, but that support typically shows a footer as an extra item. The program's CourseTest waits for getItemCount() to equal 2 on this very list, so a footer would change what it sees. A scroll listener on the RecyclerView leaves the item count alone. I react to SCROLL_STATE_IDLE combined with canScrollVertically(1) being false, rather than to onScrolled, because onScrolled can also run after a layout pass without any user action. The idle state is only reported after a drag or a fling, so simply opening a category still sends one request. It also covers a first page too short to fill the screen, since a drag on it ends in the idle state as well.

A loading flag would be the obvious guard against double requests, but requestList only registers a success callback. If a request failed, nothing here would clear the flag and paging would stop for good. Instead I let dataInfo know which page it is handling, and it drops any answer above page 1 that is not nextPage. Two drags at the end may then send the same request twice, but only the first answer is used. After a failed request nextPage is unchanged, so the next drag at the end tries again.

Page borders can shift when articles are published between two requests, and some servers repeat the last page when asked for one past the end. So I keep the ids of the rows on screen and remove matching rows from a later page before appending it. If nothing is left, the end is reached and hasMore becomes false. Page 1 is not filtered, so it shows exactly the rows it shows now.

Take a category whose page 1 has ids 1 and 2, whose page 2 has ids 2 and 3, and whose page 3 is empty. At present the list shows 1 and 2 however far one scrolls. With paging, the first drag to the end requests page 2, drops the repeated 2 and leaves 1, 2 and 3, with nextPage at 3. The next drag requests page 3, finds nothing new and stops further requests.

The title must be set for page 1 only. It reads list[0].tags, which throws on an empty array, and an empty array is a normal answer for a later page. For page 1 that behaviour stays: the exception is caught and the adapter is untouched. A code other than "101" on a later page still shows msg as a toast and leaves paging where it was. Whether the server answers that way past the last page still has to be checked, because the toast would then come back on every drag at the end.

requestList keeps its signature and still means loading from the start, so a call to it after several pages brings the list back to page 1 and allows paging again. A test should pin down that opening the list sends only the page 1 request, that reaching the end appends page 2 without repeated ids, that a second answer for the same page changes nothing, and that an empty page ends the requests.

@@ -1,12 +1,14 @@
 /*
  * Shows one category's articles. The category id travels in the arguments, and the first page is
- * fetched on lazy init. The parsed rows then replace the data of the adapter bound in onBindView.
+ * fetched on lazy init. Its parsed rows replace the data of the adapter bound in onBindView. Each
+ * later page is fetched when the list comes to rest at its end, and its rows are appended.
  * Tapping a row opens its article in a web view, and the back icon pops this page.
  */
 package com.jm.ec.main.classhome.homelist
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -37,9 +39,24 @@
      */
     val id_2 by lazy { arguments!!.getString("id_2")!! }
     val adapter = ClassAdapter(R.layout.item_homelist)
+
+    // The page to ask for at the end of the list. It only advances once a page has been handled.
+    private var nextPage = 2
+    // False until page 1 is shown, and again once a later page brings nothing new.
+    private var hasMore = false
+    private val shownIds = hashSetOf<String?>()
+
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
         mRootView.recyle.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mRootView.recyle.adapter = adapter
+        mRootView.recyle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore) {
+                    requestPage(nextPage)
+                }
+            }
+        })
         mRootView.iv_back.onClick {
             supportDelegate.pop()
         }
@@ -66,15 +83,21 @@
      * 请求数据
      */
     fun requestList() {
-        // This always asks for page 1 of category id_2, and on success the raw body goes to
-        // dataInfo.
-        RestClient.builder().url("http://api.example/index.php?r=qinggan/article/get-article-list&cate_id=${id_2}&page=1")
+        // This starts over from page 1, whose rows replace everything shown before.
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // On success the raw body goes to dataInfo, together with the page it belongs to.
+        RestClient.builder().url("http://api.example/index.php?r=qinggan/article/get-article-list&cate_id=${id_2}&page=${page}")
                 .success {
-                    dataInfo(it)
+                    dataInfo(it, page)
                 }.build().get()
     }
 
-    private fun dataInfo(str: String) {
+    private fun dataInfo(str: String, page: Int) {
+        // The same page may have been requested twice, so only the first answer is used.
+        if (page != 1 && page != nextPage) return
         JLogger.json(str)
         try {
             val json = JSON.parseObject(str)
@@ -93,11 +116,24 @@
                     val user = jo.getString("user")
                     list.add(ClassBean.ArticleList(id, title, cover, tags, user))
                 }
-                // The header title comes from the first row's tags, so an empty data array throws
-                // here and the catch below leaves the adapter unchanged.
-                mRootView.tv_title.text = "${list[0].tags}"
-                // setNewData replaces the rows shown before rather than appending to them.
-                adapter.setNewData(list)
+                if (page == 1) {
+                    // The header title comes from the first row's tags, so an empty first page
+                    // throws here and the catch below leaves the adapter unchanged.
+                    mRootView.tv_title.text = "${list[0].tags}"
+                    // setNewData replaces the rows shown before rather than appending to them.
+                    adapter.setNewData(list)
+                    shownIds.clear()
+                    hasMore = true
+                } else {
+                    // Pages can overlap, so rows that are already shown are left out.
+                    list.removeAll { it.id in shownIds }
+                    hasMore = list.isNotEmpty()
+                    if (hasMore) {
+                        adapter.addData(list)
+                    }
+                }
+                shownIds.addAll(list.map { it.id })
+                nextPage = page + 1
             } else {
                 ToastUtils.showShort(json.getString("msg"))
             }
